A banner in `AdWithBanner` can leave composition while its ad request is still in flight. Ads that arrive after that are set up as if the banner were still there and are never destroyed, so each early close can leak an ad. A load or render failure that arrives late still calls `onClose` for a banner the caller has already removed, and a failure may call an `onClose` from an earlier recomposition. Late ads should be released, late failures should not reach the caller, and failures during display should reach the caller's current `onClose`.

The banner has two lifetimes that the present code treats as one. The composable lives as long as its caller keeps it in composition, while the request made through `loadBannerExpressAd` lives until the SDK answers. Nothing ties the second to the first. If the answer comes first, everything works. If the composable goes first, the answer lands in a callback that has no idea its banner is gone, and that is where the trouble starts.

Cleanup today is a `DisposableEffect` keyed on `expressAds`, a remembered state that starts as null. Its `onDispose` goes through `expressAds.value` and destroys whatever is there. This runs once, when the composable leaves, and it can only destroy ads that are already stored. `onNativeExpressAdLoad` later writes `expressAds.value = ads` unconditionally, into a holder whose only cleanup has already happened.

Take a banner the user closes before the load returns. The caller removes it, `onDispose` runs, `expressAds.value` is null, and the safe call skips the loop. Then `onNativeExpressAdLoad` arrives with a list of one ad. The present lines store that list and go on into the `ads.forEach` setup, including the three-second slide interval and the interaction listener. No later step calls `destroy()` on that ad. One ad is loaded and none are destroyed.

The failure side has the same hole. `onError` logs and then calls `onClose()` with no check. Suppose the caller has removed the banner and the SDK answers with code -1 and a message. The present lines invoke `onClose` for a banner that no longer exists. Whether that hurts depends on the caller, but if closing also records a dismissal or advances some state, it happens a second time. `onRenderFail` does exactly the same.

There is a quieter fault in which `onClose` gets called. The listener is built next to `val layout = FrameLayout(context)`, in the code that creates the view, and view creation does not repeat on each recomposition. So the listener keeps the `onClose` parameter from the composition that built it. If the caller passes lambda A first and lambda B after recomposing, a failure that follows calls A. When A has closed over an old value, the caller acts on stale data.

I want one small object that knows whether the banner is still there, and I want every answer from the SDK to pass through it. `BannerLoad` holds the ads it has accepted and a `released` flag. `keep` takes a loaded list and says whether setup should go on, `fail` forwards a failure only while the banner is alive, and `release` sets the flag and destroys what was kept. Cleanup and callbacks then consult the same fact.

With that in place, the early-close example goes differently. `release` sets `released` to true and finds no ads to destroy. When the list of one ad arrives, `keep` destroys that ad and returns false, and `onNativeExpressAdLoad` returns before the loop. One ad loaded, one destroyed, and no listener or slide interval is set on it. For the late error, `onError` still logs, but `fail` sees the flag and does not invoke the caller.

The normal order has to behave as it does now. If the ad arrives while the banner is shown, `keep` adds it to the list and returns true, so setup continues into the same loop. When the banner leaves, `release` destroys that one ad. It is still stored before any setup, which matters because the banner may leave between the load and the end of rendering, and the ad must be within reach of cleanup by then.

A simpler option is a plain boolean next to `expressAds`, tested in each callback. It would work, but the rule would then be spread over the dispose block and three callbacks, and the pairing of flag and list would be left to whoever edits them next. Keeping the ads as Compose state also buys nothing, since in these lines only the dispose block reads the value. A plain list inside the object is enough, and storing ads no longer writes to snapshot state.

Cancelling the request on dispose would be neater still, but I see no cancel call in use around `loadBannerExpressAd`, and I would not build on one without checking that the SDK offers it. Even with a cancel, an answer already queued for delivery could slip through, so the callback would still need to know whether the banner is alive. Handling the late answer covers both situations.

For the stale callback I use `rememberUpdatedState`, the Compose tool meant for a long-lived listener that needs the latest parameter. The listener holds the state object and reads `currentOnClose.value` when a failure happens. In the A and B example, a failure after the recomposition now calls B. Keying the effect on `onClose` would be wrong, because a caller passing a fresh lambda each time would trigger disposal and destroy a banner that is still on screen.

The effect is keyed on `bannerLoad`, which is remembered without keys, so it is the same instance for the whole stay in composition. A banner that leaves and later returns gets a new `BannerLoad` with `released` false, so an old request cannot affect the new banner: its callbacks still hold the old object. `release` also clears its list, which means a repeated call would not destroy the same ad twice. An empty list passes through `keep` harmlessly in either state.

I leave `BannerLoad` unsynchronized. Composition disposal happens on the main thread, and the SDK callbacks probably do too, given that they already feed view setup and the caller's UI callback directly. That is worth confirming against the SDK's documentation. If it turned out otherwise, locking this one class would not be enough anyway. The signature of `AdWithBanner` does not change, so the wrapper composable that calls it needs nothing.

`BannerLoad` is private, so tests should go through the composable with a fake loader that holds back its answer. The main case removes the banner, then delivers one ad, and expects exactly one `destroy()` and no listener set. A second delivers an error after removal and expects no `onClose`. A third recomposes with a different lambda, fails the load, and expects only the newer one to run. A last case covers the ordinary order: load, then removal, with a single `destroy()`.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,8 +73,62 @@
     private var initDone = false
 
     /**
+     * Follows one banner from its load request until it leaves composition. The SDK answers on its
+     * own schedule, so an answer may arrive when the banner is already gone. Every answer passes
+     * through here, so that late ads are destroyed and late failures are dropped.
+     *
+     * Not synchronized: disposal and the SDK callbacks are expected on the main thread.
+     */
+    private class BannerLoad {
+
+        // The ads accepted while the banner was in composition; `release` destroys them.
+        private val ads = ArrayList<TTNativeExpressAd>()
+
+        // True once the banner has left composition. It never goes back to false, because a banner
+        // that is shown again gets a new instance.
+        private var released = false
+
+        /**
+         * Takes over the loaded ads and returns true when they should be set up and rendered.
+         * After `release` nothing else would destroy them, so they are destroyed here and the
+         * result is false.
+         */
+        fun keep(loaded: List<TTNativeExpressAd>): Boolean {
+            if (released) {
+                loaded.forEach {
+                    it.destroy()
+                }
+                return false
+            }
+            ads.addAll(loaded)
+            return true
+        }
+
+        /**
+         * Passes a load or render failure on to the caller, unless the banner is already gone.
+         */
+        fun fail(onClose: () -> Unit) {
+            if (!released) {
+                onClose()
+            }
+        }
+
+        /**
+         * Marks the banner as gone and destroys every ad kept so far.
+         */
+        fun release() {
+            released = true
+            ads.forEach {
+                it.destroy()
+            }
+            ads.clear()
+        }
+    }
+
+    /**
      * Calls `onClose` when the load fails, when rendering fails, or when the user taps the close
-     * strip, so the caller can remove the banner.
+     * strip, so the caller can remove the banner. A failure that arrives after the banner has left
+     * composition is not reported, and ads that arrive after that are destroyed unused.
      */
     @Composable
     fun AdWithBanner(
@@ -89,16 +144,18 @@
                 TTAdSdk.getAdManager().createAdNative(this)
             }
         }
-        // Holds the loaded ads so the dispose block can reach them; stays null until
-        // `onNativeExpressAdLoad` runs.
-        val expressAds = remember { mutableStateOf<List<TTNativeExpressAd>?>(null) }
-        // Keyed on the remembered state holder, which never changes, so `onDispose` runs only when
-        // the composable leaves composition and destroys every ad loaded by then.
-        DisposableEffect(expressAds) {
+        // Shared by the dispose block and the SDK callbacks, so both know whether the banner is
+        // still in composition.
+        val bannerLoad = remember { BannerLoad() }
+        // The SDK callbacks are created once with the view and outlive recompositions. They read
+        // the caller's latest `onClose` from here instead of capturing the first one.
+        val currentOnClose = rememberUpdatedState(onClose)
+        // Keyed on the remembered instance, which never changes, so `onDispose` runs only when the
+        // composable leaves composition. It destroys every ad loaded by then; ads that are still
+        // on their way are destroyed on arrival.
+        DisposableEffect(bannerLoad) {
             onDispose {
-                expressAds.value?.forEach {
-                    it.destroy()
-                }
+                bannerLoad.release()
             }
         }
         if (adNative == null) {
@@ -131,24 +188,27 @@
 
                         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                             // A failed load reports through `onClose` instead of leaving an empty
-                            // area.
+                            // area. Once the banner is gone there is no area left to close.
                             override fun onError(code: Int, msg: String?) {
                                 logInfo("AdWithBanner.onError 56 : $code $msg")
-                                onClose()
+                                bannerLoad.fail(currentOnClose.value)
                             }
 
-                            // Stores the list before wiring each ad so the dispose block can
-                            // destroy these ads even if rendering never finishes.
+                            // Hands the list over before wiring each ad so the dispose block can
+                            // destroy these ads even if rendering never finishes. If the banner is
+                            // already gone, the ads are destroyed right here and not wired at all.
                             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                                 logInfo("AdWithBanner.onNativeExpressAdLoad 63 : $ads")
-                                expressAds.value = ads
+                                if (!bannerLoad.keep(ads)) {
+                                    return
+                                }
 
                                 // 设置3s轮播一次
                                 ads.forEach {
                                     it.setSlideIntervalTime(3000)
                                     // Clicks and impressions are logged and reported through
                                     // `BuryingPointUtil`. A render failure also goes through
-                                    // `onClose`.
+                                    // `onClose` while the banner is in composition.
                                     it.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                                         override fun onAdClicked(view: View?, type: Int) {
                                             logInfo("AdWithBanner.onAdClicked 70 : $view $type")
@@ -166,7 +226,7 @@
                                             code: Int
                                         ) {
                                             logInfo("AdWithBanner.onRenderFail 80 : $view $msg $code")
-                                            onClose()
+                                            bannerLoad.fail(currentOnClose.value)
                                         }
 
                                         override fun onRenderSuccess(
